A category chip can show its spinner only when it is bound with `spinner` set. A screen that starts or finishes work on a category already on display has to bind the chip again, which also resets its enabled and selected state. We want a bound chip to switch between category icon and spinner on its own, keeping everything else. The spinner should be seen even where the category icon is hidden, and that icon should be hidden again afterwards. A disabled chip's spinner should look as faded as its icon would, and the spinner should not animate while the chip is detached.

Today the choice between icon and spinner exists only inside `bindItem`. The `spinner` parameter is read once: if it is true, `chipIcon` becomes the result of `createSpinnerIcon(item.color)`, otherwise `setChipIconResource(item.icon)` loads the category icon. Nothing remembers which branch was taken, and nothing can take the other branch later.

The chip could not switch by itself even if it had a setter, because the only thing it keeps from a bind is `colorResId`. That is enough for `setEnabled` and `setSelected`, which only need to recolor. Going back from a spinner to the category icon also needs `item.icon`, and that value is gone once `bindItem` returns.

The workaround is to call `bindItem` again, and that is a poor fit. It assigns `isEnabled` and `isSelected` from its arguments, and `selected` defaults to false. For a selected chip, `bindItem(item, spinner = true)` therefore shows the spinner and silently drops the selection. The caller has to track and repeat state that the chip already holds.

So I keep the whole item instead of its color. `boundItem` takes over the role of `colorResId` with the same life cycle: it is cleared at the start of a bind and set at the end, so setters that run in between do nothing with a stale item. The enabled and selected setters still call `applyTint`, now with `it.color`. Keeping a second field for the icon resource next to `colorResId` would also work, but then two fields would have to be cleared and set together.

On top of that I add a public `isLoading` property. Its setter returns early when the value does not change, so setting it to true twice does not restart a running spinner. When the value does change and an item is bound, it reloads the icon slot and tints it, and it leaves the text, the enabled and selected state and the close icon alone. `bindItem` assigns `isLoading = spinner`, so existing arguments keep their meaning and a recycled chip cannot carry a spinner over into a bind that did not ask for one.

The loading of the icon moves into a private `loadIcon`, which both `bindItem` and the setter use. It keeps the existing rule that an old spinner is stopped before its replacement arrives. Inside `bindItem` the setter finds `boundItem` null and does not load anything itself, so the icon is loaded exactly once per bind, followed by the `applyTint` call that is already there.

Visibility needs separate thought. `bind` ends with `isChipIconVisible = showEmoji`, so with `showEmoji` false the whole icon slot is hidden, and a spinner placed in it would never be seen. Simply setting the slot visible while loading is not enough, because the chip must hide it again afterwards. Saving the visibility when loading starts and restoring it at the end would overwrite any choice a caller makes in between.

I prefer to separate what was asked for from what is shown. The override of `setChipIconVisible` records the request in `isIconWanted` and passes `chipIconVisible || isLoading` to the superclass. `isIconWanted` is initialized from `isChipIconVisible`, so a visibility that comes from the layout attributes counts as the first request. The overload that takes a boolean resource goes through the same override; otherwise a request made that way would be lost at the next change of `isLoading`.

As an example, take `bind(item, showEmoji = false)` followed by a spinner. Today a further `bindItem(item, spinner = true)` puts a spinner into a slot that stays hidden, so the user sees nothing. With the new code `isIconWanted` is false, setting `isLoading` to true passes `false || true` to the superclass, and the spinner appears. Setting it back to false passes `false || false`, and the slot is hidden again. The transaction details rows bind with `showEmoji = true`; for them the value passed on is true in both states, so they keep what they get now.

The second visible flaw is the color of the spinner on a disabled chip. `applyTint` gives `chipIconTint` the category color with alpha 0.3 when the chip is disabled, but `CircularProgressDrawable` does not implement tinting, so it ignores that. It keeps the filter from `createSpinnerIcon`, which is built from the plain color resource. A disabled chip therefore shows a full-strength spinner beside a faded stroke and background. `applyTint` now computes one `iconColor` and uses it for both the tint and the spinner's color filter, so a spinner that is already running also follows a later `setEnabled`.

The blend mode matters here. `createSpinnerIcon` uses `SRC_ATOP`, which is fine for an opaque color, but a translucent color would be mixed with the spinner's own color, which is opaque black by default. A category color with a red channel of 200 at alpha 0.3 would come out as an opaque red of about 60, so the spinner would look darker instead of fainter. `SRC_IN` keeps the red at 200 and gives the arc an alpha of about 0.3. For an opaque color both modes give the same result, so the spinner of an enabled chip looks as before. I leave `createSpinnerIcon` as it is, since it is public and may have other callers, and only extend its comment to say that `applyTint` replaces the filter.

The last point is the running animation. `createSpinnerIcon` returns a drawable that has already started. Once loading can be switched on at any time, a late callback can do so on a chip that has left the window, and that animation would keep running with nobody watching. `loadIcon` therefore stops the new spinner when `isAttachedToWindow` is false, and the existing start on attach sets it going when the chip comes back. This also applies to a spinner bound before the chip is attached: it now stands still until then, which no user can notice.

Two edge cases follow from these rules. If `isLoading` is set before the first bind, there is no item to load an icon for, and the following bind replaces the value with its `spinner` argument anyway. And while a spinner stands in for a hidden icon, reading `isChipIconVisible` gives true, because it reports what is drawn. I think that is the honest answer, and the comment on `isIconWanted` says when the two differ.

A test should bind a selected, enabled chip, set `isLoading` to true and then to false, and check that `chipIcon` is a `CircularProgressDrawable` only in between, while `isSelected`, `isEnabled` and the text stay the same. It should repeat this after `bind` with `showEmoji` false and check that the slot is visible only while loading, also when the visibility is changed during loading. Two further cases are worth pinning down: a spinner on a detached chip is not running until it is attached, and a plain `bindItem(item)` on a loading chip brings the category icon back.

@@ -1,9 +1,9 @@
 /*
  * Shows one expense category as a Material chip whose icon, stroke and background colors follow
  * the category color and the chip's enabled and selected state. bindItem fills the chip and stores
- * the color resource, so later setEnabled or setSelected calls recolor it through applyTint. The
- * icon is either the category's icon or a spinner drawable, which is started on attach and stopped
- * on detach or before it is replaced.
+ * the item, so later setEnabled or setSelected calls recolor it through applyTint. The icon is
+ * either the category's icon or, while isLoading is true, a spinner drawable, which is started on
+ * attach and stopped on detach or before it is replaced.
  */
 package com.belleto.mobile.app.overview.expenses
 
@@ -28,13 +28,39 @@
 ) : Chip(context, attrs, defStyleAttr) {
 
   /**
-   * Null until a bind finishes, so the state setters do not tint before a color is known.
-   */
-  private var colorResId: Int? = null
+   * Null until a bind finishes, so the state setters do not touch the icon or the colors before an
+   * item is known.
+   */
+  private var boundItem: ExpenseCategoryResources? = null
+
+  /**
+   * The icon visibility that was last asked for. It starts as what the attributes gave and differs
+   * from isChipIconVisible only while a spinner is shown in place of a hidden icon.
+   */
+  private var isIconWanted: Boolean = isChipIconVisible
+
+  /**
+   * Whether the icon slot shows a spinner instead of the category icon. It can change at any time
+   * after a bind and leaves the text, the enabled and selected state and the close icon alone. Each
+   * bind sets it again from its spinner argument.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+
+      // Applies the wanted visibility anew, because setChipIconVisible also reads isLoading.
+      isChipIconVisible = isIconWanted
+      boundItem?.let {
+        loadIcon(it)
+        // A new spinner does not have the color for the current enabled state yet.
+        applyTint(it.color)
+      }
+    }
 
   override fun setEnabled(enabled: Boolean) {
     super.setEnabled(enabled)
-    colorResId?.let(::applyTint)
+    boundItem?.let { applyTint(it.color) }
   }
 
   override fun setOnCloseIconClickListener(listener: View.OnClickListener?) {
@@ -43,10 +69,21 @@
     super.setOnCloseIconClickListener(listener)
   }
 
+  override fun setChipIconVisible(chipIconVisible: Boolean) {
+    // The spinner is shown even where the icon is hidden; the request is kept for when it ends.
+    isIconWanted = chipIconVisible
+    super.setChipIconVisible(chipIconVisible || isLoading)
+  }
+
+  override fun setChipIconVisible(id: Int) {
+    // Goes through the Boolean overload, so that this request is kept as well.
+    setChipIconVisible(resources.getBoolean(id))
+  }
+
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
 
-    colorResId?.let(::applyTint)
+    boundItem?.let { applyTint(it.color) }
   }
 
   override fun onAttachedToWindow() {
@@ -61,7 +98,7 @@
 
   fun createSpinnerIcon(color: Int): CircularProgressDrawable {
     // color is a color resource id, resolved here and drawn over the spinner with SRC_ATOP; the
-    // drawable starts at once.
+    // drawable starts at once. applyTint replaces this filter when the spinner is the chip's icon.
     return CircularProgressDrawable(context).apply {
       setStyle(CircularProgressDrawable.DEFAULT)
       colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
@@ -79,26 +116,21 @@
     selected: Boolean = false,
     spinner: Boolean = false
   ) {
-    // Cleared so the enabled/selected setters below don't tint with the previous color
-    colorResId = null
+    // Cleared so the enabled, selected and loading setters below don't act on the previous item
+    boundItem = null
 
     isEnabled = enabled
     isSelected = selected
-
-    (chipIcon as? CircularProgressDrawable)?.stop()
-    // Any spinner from an earlier bind was stopped just above, before this icon replaces it.
-    if (spinner) {
-      chipIcon = createSpinnerIcon(item.color)
-    } else {
-      setChipIconResource(item.icon)
-    }
+    isLoading = spinner
+
+    loadIcon(item)
 
     // Runs after isEnabled and isSelected are set, because applyTint reads both.
     applyTint(item.color)
 
     text = item.title
 
-    colorResId = item.color
+    boundItem = item
 
     closeIconTint = null
     setCloseIconResource(overview.Drawables.closeIcon)
@@ -114,18 +146,38 @@
     isChipIconVisible = showEmoji
   }
 
+  /**
+   * Puts the spinner or the category icon into the icon slot, as isLoading says. applyTint has to
+   * run afterwards to color it for the current state.
+   */
+  private fun loadIcon(item: ExpenseCategoryResources) {
+    // An earlier spinner is stopped before the new icon replaces it.
+    (chipIcon as? CircularProgressDrawable)?.stop()
+    if (isLoading) {
+      // createSpinnerIcon returns a running spinner. On a detached chip it is stopped again, and
+      // onAttachedToWindow starts it.
+      chipIcon = createSpinnerIcon(item.color).also { if (!isAttachedToWindow) it.stop() }
+    } else {
+      setChipIconResource(item.icon)
+    }
+  }
+
   fun applyTint(color: Int) {
     val isEnabled = isEnabled
     val isSelected = isSelected
 
     setChipIconTintResource(Attr.chipIconTint)
-    // The icon uses the full color when enabled and the color passed with alpha 0.3 when disabled.
-    chipIconTint = ColorStateList.valueOf(
-      when {
-        isEnabled -> ContextCompat.getColor(context, color)
-        else -> context.contextColorWithAlpha(color, alpha = 0.3F)
-      }
-    )
+    // The icon and the spinner use the full color when enabled and the color passed with alpha 0.3
+    // when disabled.
+    val iconColor = when {
+      isEnabled -> ContextCompat.getColor(context, color)
+      else -> context.contextColorWithAlpha(color, alpha = 0.3F)
+    }
+    chipIconTint = ColorStateList.valueOf(iconColor)
+    // The spinner ignores the tint, so it gets a filter. SRC_IN keeps a translucent color
+    // translucent, where SRC_ATOP would mix it with the spinner's own opaque color.
+    (chipIcon as? CircularProgressDrawable)?.colorFilter =
+      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(iconColor, BlendModeCompat.SRC_IN)
 
     // Disabled chips ignore selection: their stroke and background both come from the category
     // color with a low alpha.
